The bus-circle test class repeats the same boilerplate in several places. The fixed-width measure-and-layout step appears in two helpers, differing only in height. The register-then-open-the-submit-screen opening is copied into three tests. Tapping a row and then reading the started intent is written out twice. Reading a TextView's text through a cast is spelled out in three spots. Each copy is one more place to keep in step when the screens change. I want each of these steps written once and the tests to read as the scenarios they describe, with every existing check kept exactly as strict.

The class has grown one test at a time, and each test spells out the same mechanics. openList measures its RecyclerView with an exact 1080 width and an exact 4000 height, then lays it out at (0, 0, 1080, 4000). addPicture does the same with a height of 400. Only the height differs, and the width of 1080 is written four times across the two helpers. If someone later wants a different width to test a narrower screen, they would have to change both helpers together.

The three submit-screen tests open the same way. titleAndTextAreAskedForBeforeSending, aPictureThatCannotBeReadIsNotAdded and anArticleWithTwoPicturesIsSentAndThenListed each call register(newPhone(), "abc123") and then build SubmitArticleActivity with Robolectric.buildActivity(...).setup().get(). The password literal and the build chain are copied three times. That setup is the shared precondition of the submit screen, so it belongs in one named step.

Tapping through also repeats. The paging test calls performClick on child rows - 2 and then asks the activity shadow for the next started activity. The round-trip test does the same on child 0. Both depend on the same fact: the child index is the adapter position, because the list is laid out from the top and never scrolled. The title helper's javadoc already states that, so a tap helper can point back to it.

The TextView reads are the smallest repetition, and the noisiest. The title helper, the time_text assertion and the tv_article_content assertion each write ((TextView) ...).getText().toString(). Two of them come from row children and one from an activity. The cast and the toString call are the only common part, so I give the shared helper a plain View argument. The caller still decides where the view comes from: findViewById on a row child, or on the detail activity.

I considered a single helper that takes a parent and an id. It fails for the detail screen, which is an Activity rather than a View. Bridging that would need a decor-view lookup the file does not use today. A helper that takes the already-found view fits all three call sites without new API calls.

The layout helper takes the list and the height and keeps 1080 inside. I do not add a width parameter, because no caller varies it. openList keeps its comment about the 1080 by 4000 size and now calls it with 4000. addPicture keeps its comment about laying out every time and calls it with 400. For openList the measure is still an exact 1080 by 4000 and the layout still runs from (0, 0) to (1080, 4000). For addPicture it is still 1080 by 400 with layout bounds (0, 0, 1080, 400). The numbers reach measure and layout unchanged.

The submit-screen helper returns the built SubmitArticleActivity after registering a fresh phone with "abc123". Each of the three tests gets a new user as before, because newPhone() is still called once per test. Order matters in aPictureThatCannotBeReadIsNotAdded: the view model is taken from the activity after it is set up, and that still happens after the helper returns. The login that loggedOut clears before and after each test is still created inside the test body.

The tap helper clicks child row and returns getNextStartedActivity from the shadow of the list's context cast to Activity, the same calls the tests make today. In the paging test, tapRow(list, rows - 2) yields the same web intent, whose url extra is still compared with the seeded article's address. In the round-trip test, tapRow(list, 0) yields the detail intent, and key_article is still read from it. title(list, 0) still returns the text of child 0's title_text, so the comparison with "海边的早班车" reads the same string as before.

No assertion changes. Every assertEquals keeps its expected value and its actual source, and the waits stay where they are. In the paging test, the refresh layout still has to reach RefreshState.None before the tap. That wait sits between the load-more check and the tap, and it is untouched. The file's header comment says openList and addPicture lay out their RecyclerView "themselves". That is no longer quite accurate once they share a helper, so I reword it to say they use one shared helper for the same purpose.

To check the result, I run the whole class and expect all five tests to pass as they do now. The pure unit test on getItemType touches none of the helpers. The other four go through at least one of them: openList, addPicture, tapRow, text or the submit-screen opener. A wrong height or a swapped argument would show up at once as a null child in getChildAt or as a wrong title.

@@ -4,8 +4,8 @@
  * screen's checks, a failed upload and a full send-then-list round trip. Backend data lives for
  * the whole class, so articles sent by one test sit at the top of the list for later ones. For
  * that reason the seeded articles are found by counting from the end. openList and addPicture
- * measure and lay out their RecyclerView themselves so that rows exist as child views before
- * getChildAt reads them.
+ * measure and lay out their RecyclerView with one shared helper so that rows exist as child views
+ * before getChildAt reads them.
  */
 package com.fenvolin.pelrivio;
 
@@ -82,10 +82,23 @@
         waitUntil(() -> list.getAdapter().getItemCount() >= rows);
         // An exact 1080 by 4000 size gives the list room to bind every row as a child. While all
         // rows fit, child index i is adapter position i.
+        layOut(list, 4000);
+        return list;
+    }
+
+    /**
+     * Measures and lays out a RecyclerView at exactly 1080 wide and the given height, so that its
+     * items exist as child views before getChildAt reads them.
+     */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -93,7 +106,22 @@
      * laid out from the top and never scrolled.
      */
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.title_text)).getText().toString();
+        return text(list.getChildAt(row).findViewById(R.id.title_text));
+    }
+
+    /**
+     * Taps a row and returns the intent of the screen the tap starts. The row index is a child
+     * index, as in title.
+     */
+    private static Intent tapRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /** Registers a fresh user and opens the submit screen as that user. */
+    private static SubmitArticleActivity openSubmitScreen() {
+        register(newPhone(), "abc123");
+        return Robolectric.buildActivity(SubmitArticleActivity.class).setup().get();
     }
 
     @Test
@@ -103,7 +131,7 @@
         // the stored articles come last, after any that tests have sent
         assertEquals("我的早班车", title(list, rows - 2));
         assertEquals("海边的46路", title(list, rows - 1));
-        assertEquals("2024-05-16", ((TextView) list.getChildAt(rows - 2).findViewById(R.id.time_text)).getText().toString());
+        assertEquals("2024-05-16", text(list.getChildAt(rows - 2).findViewById(R.id.time_text)));
 
         // the backend holds one page only: loading more keeps the rows and says so
         SmartRefreshLayout refresh = ((Activity) list.getContext()).findViewById(R.id.refresh_layout);
@@ -117,8 +145,7 @@
 
         // A seeded article opens a web page, with its address passed in the url extra. A sent
         // article opens the in-app detail screen instead, as the last test shows.
-        list.getChildAt(rows - 2).performClick();
-        Intent web = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent web = tapRow(list, rows - 2);
         assertEquals("https://h.transit.example/article/1.html", web.getStringExtra("url"));
     }
 
@@ -141,8 +168,7 @@
     public void titleAndTextAreAskedForBeforeSending() throws InterruptedException {
         // The send button checks the title first and the content second. Each failed check shows
         // its toast and stops the send.
-        register(newPhone(), "abc123");
-        SubmitArticleActivity activity = Robolectric.buildActivity(SubmitArticleActivity.class).setup().get();
+        SubmitArticleActivity activity = openSubmitScreen();
         activity.findViewById(R.id.submit_button).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_title, "早高峰");
@@ -153,8 +179,7 @@
 
     @Test
     public void aPictureThatCannotBeReadIsNotAdded() {
-        register(newPhone(), "abc123");
-        SubmitArticleActivity activity = Robolectric.buildActivity(SubmitArticleActivity.class).setup().get();
+        SubmitArticleActivity activity = openSubmitScreen();
         // The view model is taken with the activity as owner, so it is the same instance the
         // screen observes. Uploading a file that does not exist ends in the generic error toast.
         new ViewModelProvider(activity).get(SubmitArticleViewModel.class).uploadImage(new File("/no/such/picture.png"));
@@ -169,9 +194,7 @@
         RecyclerView pictures = activity.findViewById(R.id.rv_pictures);
         // Laid out each time because the adapter grows by one item per picture and the add slot
         // moves to the new last child.
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pictures.layout(0, 0, 1080, 400);
+        layOut(pictures, 400);
         // The add slot is always the last child, so it is found there after each picture.
         pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.add_button).performClick();
         // Item 1 of the chooser dialog is the album choice, which starts a pick for a result.
@@ -189,8 +212,7 @@
 
     @Test
     public void anArticleWithTwoPicturesIsSentAndThenListed() {
-        register(newPhone(), "abc123");
-        SubmitArticleActivity activity = Robolectric.buildActivity(SubmitArticleActivity.class).setup().get();
+        SubmitArticleActivity activity = openSubmitScreen();
         type(activity, R.id.et_title, "海边的早班车");
         type(activity, R.id.et_content, "六点的1路看日出");
         addPicture(activity, 1);
@@ -206,14 +228,13 @@
         RecyclerView list = openList(3);
         assertEquals("海边的早班车", title(list, 0));
         // A sent article opens the detail screen with the whole item serialized under key_article.
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent detail = tapRow(list, 0);
         PelriVioArticleItem item = (PelriVioArticleItem) detail.getSerializableExtra("key_article");
         // The two uploaded pictures are kept as one comma-joined string on the item.
         assertEquals(2, item.getBannerImageUrl().split(",").length);
 
         ArticleDetailActivity shown = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
-        assertEquals("六点的1路看日出", ((TextView) shown.findViewById(R.id.tv_article_content)).getText().toString());
+        assertEquals("六点的1路看日出", text(shown.findViewById(R.id.tv_article_content)));
         // The detail screen shows one image view per picture, so the second is visible and the
         // third is gone.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_article_image2).getVisibility());
